An hour-entry row can only gain content. Once the deleted badge, the activity or project view, or an app icon is on, nothing takes it off that instance, so a row whose entry is restored or comes from another app would keep showing stale marks. Let the owner of a row empty it with `clearRow()`, or swap its content with `replaceRow { ... }`, whose block makes the usual show* calls. Readers must never see a half-emptied row, and a block that throws must leave the old content alone. Rows that use neither behave as today.

The row's display state lives in twelve separate snapshot states, and the contract overrides write to them. The flags only move one way: `showDeletedBadge` stores true, and the comment above it says outright that no method here sets a visibility flag back to false. That makes an instance usable for exactly one set of facts. If those facts change, the row cannot follow.

Notes are the exception, because `showNotes` takes a nullable string and a null wipes what was there. The activity state starts at null, but `showHourEntryActivityName` takes a non-null `Activity`, so that null cannot be restored. So the start values are meaningful, yet most of them are unreachable once left. The need is a way back to them.

Take a row that has received `showDeletedBadge()` and `showWebAppIcon()`. Both flags are true. Suppose the entry is restored and now belongs to the mobile app, so `showMobileAppIcon()` arrives. Under the present lines the deleted flag is still true, and the web and mobile flags are both true at once. With the new lines, `replaceRow { showMobileAppIcon() }` leaves the deleted and web flags false and only the mobile flag true.

Building a fresh view model avoids the problem today, and `TimerActionInteractor` does construct `HourEntryListItemViewModel(interactor)` itself. That still works and I leave it alone. But it means handing a new object to whatever holds the old one for any change to a single row, while the class already exists to let composables follow changes in place. Being able to empty the instance is the missing half of that.

I could add hide counterparts to the contract instead, one per flag. That reaches into `HourEntryCellContract`, which lives elsewhere, and it forces each writer to work out which old marks to remove. Emptying everything and stating the new content again is simpler to get right, and it lets the show* methods keep their signatures and meaning.

Another route is to fold all twelve values into one immutable object held in a single state, so emptying is one assignment. I decide against it for two reasons. Every show* call would become a read, copy and write of the whole object, so two calls from different threads could lose one of the values, which separate states do not risk. And any reader of one value would be subscribed to all of them, so a change of duration would also invalidate something that only reads the badge.

So the states stay separate, and the question becomes how to reset them without a hand-kept list of twelve assignments. Such a list repeats every default, and the next person to add a value can forget it, leaving one stale mark after a clear. I would rather have each value remember its own blank. A small private `RowValue` wraps a `mutableStateOf`, exposes `value` for reading and writing, and knows how to return to what it started with. Because it keeps the `value` name, existing accesses such as `hourEntryNotesState.value = text` need no change.

The values are created through a `rowValue` function that also enters them in a `rowValues` list, and emptying walks that list. A value declared in the same manner is then covered automatically. The catch is initialisation order: Kotlin runs property initialisers from top to bottom, so the list has to be declared before the first value or construction fails on a null list. I put it first and say so in its comment.

The second need is that the reset appears as one step. Twelve plain writes followed by a handful of show* calls could be observed halfway, for instance by a composition running on another thread. Compose has the tool for this: `Snapshot.withMutableSnapshot` runs a block in its own snapshot and applies all its writes together. `replaceRow` empties the values and then runs the caller's block inside it, so readers outside go straight from the old content to the new. `clearRow` is simply a replacement with an empty block, which keeps one path for both.

The same mechanism settles failures. If the block throws after one or two show* calls, the snapshot is discarded without being applied and the exception reaches the caller. A row with duration "1h 20m" and the deleted badge still has both afterwards, rather than being blank or partly filled. I prefer that to catching anything, since this class has no sensible answer to a failure in someone else's block.

There are two limits to spell out in the comments. Only show* calls made while the block runs belong to the replacement; if the block starts asynchronous work, calls that arrive later are ordinary writes on top of the new content. Also, a snapshot can conflict with a different write to the same value that lands elsewhere while the block is running, and `withMutableSnapshot` reports that as an exception. The replacement should therefore run on the thread that normally makes the show* calls, probably the UI thread, though that still has to be checked wherever it is adopted.

The block takes `HourEntryCellContract` as its receiver, not the view model. That makes the familiar show* methods directly callable without inviting other things into the block, and it suits a helper that already knows how to fill the contract. Neither new method touches the interactor, so `editHourEntry` still only forwards the user's request, which matters because the row's click handler calls it.

Several comments stop being true and have to move with the behaviour. The file header calls the overrides the only writers, the backing-state comment says only contract methods can change the display, and the one over `showDeletedBadge` promises that a shown mark stays for the life of the instance. The notes on the null activity and the empty project name also need to say that those values return when the row is emptied. The comment on `showNotes` stays correct, since a null there still clears just the notes.

Tests should first pin that a new instance starts with all flags false, project name and duration empty, and activity and notes null. Then they should call every show* method, call `clearRow()`, and expect those same twelve values, which catches any value left out of the list. A replacement should keep only what its block shows. A throwing block should leave each earlier value in place, and a read from outside the snapshot during the block should still see the old content. Finally, show* calls after a clear should fill the row just as they fill a new one.

@@ -1,14 +1,16 @@
 /*
  * Keeps the display state for one hour-entry row as Compose snapshot state, so composables that
  * read the public getters recompose when a value changes. The HourEntryCellContract overrides (the
- * show* methods) are the only writers: the visibility ones set a flag to true, and the others
- * store the given activity, project name, duration or notes. editHourEntry goes the other way and
- * passes the user's edit request to the interactor. Every flag starts false and the texts start
- * empty or null, so a row shows nothing until the matching show* calls arrive.
+ * show* methods) put content on the row: the visibility ones set a flag to true, and the others
+ * store the given activity, project name, duration or notes. clearRow and replaceRow take content
+ * off again, in one step. editHourEntry goes the other way and passes the user's edit request to
+ * the interactor. Every flag starts false and the texts start empty or null, so a new or cleared
+ * row shows nothing until the matching show* calls arrive.
  */
 package io.jibble.desktopclient.ui.common.hourentry
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import io.jibble.desktopclient.base.BaseViewModel
 import io.jibble.desktopclient.domain.Activity
 import io.jibble.desktopclient.logic.hourentry.HourEntryCellContract
@@ -19,29 +21,35 @@
 ) : BaseViewModel(),
     HourEntryCellContract {
     /**
-     * Each private mutableStateOf backs one read-only getter below; keeping the setters private
-     * means only the contract methods in this class can change what the row displays.
+     * Every value the row displays, entered by rowValue as it is created, so that emptying the row
+     * cannot miss one. Properties initialise in order, so this has to stay above the values.
      */
-    private val deletedBadgeVisibleState = mutableStateOf(false)
-    private val hourEntryActivityVisibleState = mutableStateOf(false)
+    private val rowValues = mutableListOf<RowValue<*>>()
+
     /**
-     * Stays null until showHourEntryActivityName runs, so readers must handle a missing activity
-     * even when hourEntryActivityVisible is true.
+     * Each private RowValue backs one read-only getter below; keeping them private means only the
+     * methods in this class can change what the row displays.
      */
-    private val hourEntryActivityState = mutableStateOf<Activity?>(null)
-    private val hourEntryProjectVisibleState = mutableStateOf(false)
+    private val deletedBadgeVisibleState = rowValue(false)
+    private val hourEntryActivityVisibleState = rowValue(false)
     /**
-     * Empty string until showHourEntryProjectName supplies a name, independent of whether
-     * hourEntryProjectVisible has been set.
+     * Null until showHourEntryActivityName runs, and again once the row is emptied, so readers
+     * must handle a missing activity even when hourEntryActivityVisible is true.
      */
-    private val hourEntryProjectNameState = mutableStateOf("")
-    private val hourEntryDurationState = mutableStateOf("")
-    private val hourEntryNotesState = mutableStateOf<String?>(null)
-    private val chromeOSIconVisibleState = mutableStateOf(false)
-    private val webAppIconVisibleState = mutableStateOf(false)
-    private val messagingAppIconVisibleState = mutableStateOf(false)
-    private val mobileAppIconVisibleState = mutableStateOf(false)
-    private val desktopAppIconVisibleState = mutableStateOf(false)
+    private val hourEntryActivityState = rowValue<Activity?>(null)
+    private val hourEntryProjectVisibleState = rowValue(false)
+    /**
+     * Empty string until showHourEntryProjectName supplies a name, and again once the row is
+     * emptied, independent of whether hourEntryProjectVisible has been set.
+     */
+    private val hourEntryProjectNameState = rowValue("")
+    private val hourEntryDurationState = rowValue("")
+    private val hourEntryNotesState = rowValue<String?>(null)
+    private val chromeOSIconVisibleState = rowValue(false)
+    private val webAppIconVisibleState = rowValue(false)
+    private val messagingAppIconVisibleState = rowValue(false)
+    private val mobileAppIconVisibleState = rowValue(false)
+    private val desktopAppIconVisibleState = rowValue(false)
 
     /**
      * Reading a getter inside a composable reads the snapshot state, which is what subscribes that
@@ -91,8 +99,30 @@
     }
 
     /**
-     * No method in this class sets a visibility flag back to false, so once a badge, view or icon
-     * is shown it stays shown for this instance.
+     * Returns every value to what a new instance starts with, as a single change for readers.
+     */
+    fun clearRow() {
+        replaceRow { }
+    }
+
+    /**
+     * Empties the row and runs [fill] to put the new content on it. Readers go from the old
+     * content straight to the new, and if [fill] throws the old content stays.
+     *
+     * Only show* calls made while [fill] runs are part of the replacement; later ones add to it.
+     * Call this on the thread that makes the other show* calls, because a conflicting write from
+     * elsewhere in the meantime makes the replacement fail with an exception.
+     */
+    fun replaceRow(fill: HourEntryCellContract.() -> Unit) {
+        Snapshot.withMutableSnapshot {
+            rowValues.forEach { it.clear() }
+            fill(this)
+        }
+    }
+
+    /**
+     * None of the show* methods sets a visibility flag back to false, so a badge, view or icon
+     * stays shown until clearRow or replaceRow empties the row.
      */
     override fun showDeletedBadge() {
         deletedBadgeVisibleState.value = true
@@ -145,4 +175,24 @@
     override fun showNotes(text: String?) {
         hourEntryNotesState.value = text
     }
+
+    private fun <T> rowValue(blank: T): RowValue<T> =
+        RowValue(blank).also { rowValues.add(it) }
+
+    /**
+     * Snapshot state for one displayed value that remembers the blank it started from.
+     */
+    private class RowValue<T>(private val blank: T) {
+        private val state = mutableStateOf(blank)
+
+        var value: T
+            get() = state.value
+            set(newValue) {
+                state.value = newValue
+            }
+
+        fun clear() {
+            state.value = blank
+        }
+    }
 }
